Moving between days on the add-hours screen is slow. Stepping back or forward takes a tap on the small arrows in the day header, or a trip through the date picker. People filling in a week usually want to sweep sideways across the screen to reach the next or previous day. A quick horizontal swipe anywhere on the screen should step one day, exactly as the arrows do, and go through the same checks. Vertical scrolling, text selection and ordinary taps must keep working. A swipe that ends over a button or card must not also press it.

The class comment says day navigation is one of the user actions this screen passes to the presenter. The navigation comment above onDateClick says each handler logs an event and then lets the presenter move the day and redraw. The only way in is a click. Nothing on the screen listens for a sideways gesture, so a user working through several days has to aim at the header arrows each time. The screen is mostly a vertical stack of block cards, extras and notes, so the natural free gesture is horizontal.

I want the gesture to reach exactly the same handlers as the arrows, goToNextDay and goToPreviousDay, and not call the presenter directly. That keeps the logged events identical. It also keeps whatever the presenter does on a day change, probably including its pending-notes check, which can pop up the dialog built in showPendingNotesDialog. A swipe that skipped that check would lose unsaved notes silently, and that is worse than having no swipe.

Where to listen is the first real choice. One option is an OnTouchListener on the header alone, since the arrows live there. But the header is a thin strip, and the point is to swipe without aiming. Listeners on the block views would be rebuilt on every showBlocks call and would still miss the extras and notes. So I override dispatchTouchEvent on the activity. Every touch in the window passes through it before any child sees it. I feed each event to a GestureDetector and then let the normal dispatch continue. The detector only watches, so scrolling, typing and clicks carry on as before.

A fling has to meet four conditions to count. The horizontal travel between the down and up events must be at least SWIPE_MIN_DISTANCE_DP, which is 80 dp. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, which is 300 dp per second, or the platform's scaled minimum fling velocity if that is higher. The horizontal travel must also be at least SWIPE_DIRECTION_RATIO, which is 2, times the vertical travel. The ratio matters most, because the main gesture here is a vertical scroll through the blocks, and a scroll is rarely perfectly straight. I also drop a fling whose velocity sign disagrees with its travel. That happens when the finger goes one way and flicks back at the end, and guessing a direction from that would feel random.

An example with a density of 2.0 gives thresholds of 160 px and 600 px per second. Take a fling from x 900 to x 500, y 400 to 440, with velocityX at -1500. Today nothing happens. With the new code dx is -400 and dy is 40. 400 clears 160, 1500 clears 600, 400 is at least twice 40, and the signs agree, so in a left-to-right layout the screen steps to the next day. Now take a scroll with dx -100 and dy -600. It fails both the distance test and the ratio test, so the list scrolls and the day stays.

For direction I follow page turning. Moving the finger towards the start edge brings the next day in. In right-to-left layouts the start edge is on the right, so I read the header's layout direction. That call only exists from API 17, so it sits behind a Build.VERSION check. On older versions the layout is always treated as left-to-right, which matches how those versions lay things out.

The subtle part is what the views underneath see. GestureDetector reports a fling while it handles ACTION_UP. If I passed that same up event on, a fling that happened to end inside a block card or on a button could also count as a click. So when a swipe is recognised, the children get a copy of the event turned into ACTION_CANCEL, and dispatchTouchEvent returns true. Pressed states clear, and no click fires.

I also don't change the day from inside the detector callback. The listener only records a pending direction in mPendingDaySwipe. dispatchTouchEvent sends the cancel first and only then calls goToNextDay or goToPreviousDay. The day change probably ends in showBlocks, which calls removeAllViews on the blocks layout. Tearing down the hierarchy in the middle of a dispatch, before the cancel reaches the old touch targets, is asking for trouble. The pending value is reset at the start of every dispatch, so a swipe can never fire twice.

Text selection in the notes field is the next concern. Selecting text starts with a long press, and after a long press GestureDetector ends the gesture without calling onFling, so dragging to select does not change the day. I note this in the listener's comment, since it is the reason no extra focus check is needed. Dialogs such as the date picker, the confirms and the pending-notes dialog have their own windows, so their touches never reach this activity's dispatch.

One interaction still needs checking on a device. If the container that anchors the snackbars is a coordinator layout, a sideways swipe that dismisses a snackbar probably also counts as a day swipe. That seems acceptable, since the snackbar only confirms a save that has already happened. Views that scroll horizontally inside a block card would have the same conflict. I don't expect any, but the block layout still has to be checked.

The detector is built in onCreate, right after the extras listener and before the presenter exists. A touch cannot arrive until onCreate has returned, so the presenter is always set by the time a swipe leads to goToNextDay. I still guard against a null detector in dispatchTouchEvent, because the platform may deliver events while the activity is in an unusual state. The thresholds are converted from dp with the display density once. The velocity floor is never below the scaled minimum fling velocity, so the platform's own definition of a fling still applies.

Besides the gesture itself, I mend the comments that would otherwise mislead. The class comment now mentions swipes next to the other navigation actions. The navigation comment says swipes go through the same handlers and so log the same events. Public names stay the same. The intent extras used when other code starts this activity are untouched. Back handling is unchanged, so the existing test that calls onBackPressed behaves as before.

A test should pin down four cases. First, a long, fast, mostly horizontal fling towards the left triggers exactly one next-day move in a left-to-right layout, and the mirror fling triggers one previous-day move. Second, a mostly vertical drag of the same length changes nothing. Third, a fling that ends over a header arrow or a card neither clicks it nor moves the day twice. Fourth, a slow drag below the velocity floor changes nothing. A long press followed by a sideways drag should also leave the day as it was.

@@ -3,7 +3,8 @@
  * presenter built over a DayRepository. onCreate binds the layout, reads the widget id, edit flag
  * and starting day from the intent, and forwards hour types from a HourTypesViewModel observer.
  * User actions such as day navigation, the date picker, saving or deleting blocks, editing extras
- * and notes are logged and passed to the presenter. The presenter answers through the AddHoursView
+ * and notes are logged and passed to the presenter. A quick horizontal swipe anywhere on the screen
+ * steps one day back or forward through the same handlers as the header arrows. The presenter answers through the AddHoursView
  * callbacks, which redraw the date, blocks, extras, notes and totals, or show error and confirm
  * dialogs. Back press and the pending-notes dialog both go through the presenter before the screen
  * closes in exitWithAd.
@@ -26,10 +27,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,6 +124,29 @@
      * save in onInfoAdded.
      */
     private final ReviewPrompter reviewPrompter = new ReviewPrompter();
+    /**
+     * Shortest horizontal travel, in dp, for a fling to count as a day swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Slowest horizontal speed, in dp per second, for a fling to count as a day swipe. The
+     * platform's own minimum fling velocity wins when it is higher.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+    /**
+     * How many times longer the horizontal travel must be than the vertical one, so that
+     * scrolling the blocks up or down never changes the day.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+    /**
+     * Watches every touch that reaches the window. Built in onCreate.
+     */
+    private GestureDetector mDaySwipeDetector;
+    /**
+     * Set by the fling callback while the detector handles an ACTION_UP: 1 for the next day, -1
+     * for the previous day, 0 for none. dispatchTouchEvent acts on it and clears it.
+     */
+    private int mPendingDaySwipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -170,6 +197,12 @@
 
         extrasView.setListener(this);
 
+        // Horizontal flings anywhere on the screen step one day back or forward, the same as the
+        // arrow buttons in the header.
+        float density = getResources().getDisplayMetrics().density;
+        mDaySwipeDetector = new GestureDetector(this, new DaySwipeListener(SWIPE_MIN_DISTANCE_DP * density,
+                Math.max(SWIPE_MIN_VELOCITY_DP * density, ViewConfiguration.get(this).getScaledMinimumFlingVelocity())));
+
         // The presenter is only assigned further down, so this watcher depends on no text change
         // firing before then.
         notesEditText.addTextChangedListener(new TextWatcher()
@@ -269,6 +302,84 @@
         // Back does not call super. The presenter decides what happens, and the screen only closes
         // through exitWithAd.
         mPresenter.resetToToday();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        mPendingDaySwipe = 0;
+        if (mDaySwipeDetector != null)
+        {
+            mDaySwipeDetector.onTouchEvent(ev);
+        }
+        if (mPendingDaySwipe == 0)
+        {
+            return super.dispatchTouchEvent(ev);
+        }
+        int direction = mPendingDaySwipe;
+        mPendingDaySwipe = 0;
+
+        // The views under the finger get a cancel instead of the release, so a fling that ends on
+        // a button or a block card does not also click it. The day changes only afterwards, once
+        // the touch has been cleared from the views that the redraw may replace.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        if (direction > 0)
+        {
+            goToNextDay();
+        }
+        else
+        {
+            goToPreviousDay();
+        }
+        return true;
+    }
+
+    /**
+     * Turns a quick, mostly horizontal fling into a pending day step. A long press ends without
+     * a fling, so dragging to select text in the notes field never changes the day.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        private final float mMinDistance;
+        private final float mMinVelocity;
+
+        DaySwipeListener(float minDistance, float minVelocity)
+        {
+            mMinDistance = minDistance;
+            mMinVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Too short, too slow, too vertical, or flicked back against its own travel.
+            if (Math.abs(dx) < mMinDistance || Math.abs(velocityX) < mMinVelocity
+                    || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO || dx * velocityX <= 0)
+            {
+                return false;
+            }
+            // Moving the finger towards the start edge brings the next day in, as when turning a
+            // page. In right-to-left layouts the start edge is on the right.
+            boolean towardsStart = isLayoutRtl() ? dx > 0 : dx < 0;
+            mPendingDaySwipe = towardsStart ? 1 : -1;
+            return true;
+        }
+    }
+
+    private boolean isLayoutRtl()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && dayHeader.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -425,7 +536,7 @@
 
     /**
      * Each navigation handler logs an event first and then lets the presenter move the day and
-     * redraw.
+     * redraw. Day swipes go through the same handlers, so they log the same events.
      */
     public void onDateClick()
     {
